The sent and trash folder settings on the advanced account screen are wired up twice, once per folder, and both copies get one case wrong. When the mapped folder is no longer in the server's folder list, the summary still shows the mapped name, but the folder dialog marks "none" as selected. So the screen contradicts itself and the mapping cannot be seen or picked again.

A mapped folder should stay visible and selected even when the server no longer reports it. A chosen folder should be taken from the selection itself, not from the summary text. Each folder setting and each switch should be described once, so the two cannot drift apart.

Today the folder part of this screen is two near-identical blocks in setupFolderPreferences and two more in onPreferenceChange. One pair is keyed on prefkey_sent_folder with Folder.SENT and pref_dv_sent_folder. The other is keyed on prefkey_trash_folder with Folder.TRASH and pref_dv_trash_folder. The two save switches follow the same pattern: each has its own branch that reads getSaveSent or getMoveToTrash and compares it with 1, and its own branch that writes 1 or 0 back. Every difference between the copies is data: a key, a folder constant, a default label and a getter/setter pair. The logic is the same.

The logic is also wrong in one case. In setupFolderPreferences, when a mapped name is not empty and the folder list loaded, the value is set to String.valueOf(folders.indexOf(sentFolder)). If the server no longer lists that folder, because it was renamed or deleted, indexOf gives -1. The value becomes "-1", which setFolderEntries defines as the trailing "none" entry. Yet pref.setSummary(sentFolder) still shows the mapped name. The summary says one thing and the dialog says another, and the mapping is not among the choices at all. Because both folders are copies, the trash setting has exactly the same defect.

Take the folder list [INBOX, Sent Items, Trash] with the sent mapping set to "Sent". Today the entries are INBOX, Sent Items, Trash and None, with values "0", "1", "2" and "-1". The value is "-1" and the summary reads "Sent". After the change the sent preference gets its own choice list [INBOX, Sent Items, Trash, Sent]. Its values are "0", "1", "2", "3" and "-1", the selected value is "3", and the summary still reads "Sent". For a mapping that the server does list, such as trash mapped to "Trash", nothing changes: the index is "2" before and after.

I keep the stale name as an extra choice after the server folders rather than dropping the mapping. Clearing it silently while the screen loads would change stored account data just because someone opened settings. Keeping it lets the user see it and either leave it or pick something else. I would like the entry to say that the folder is missing. That needs a new string resource, so for now the entry is just the name. That is still far better than a wrong radio selection.

Since each folder preference can now offer a different list, the entry values can no longer be read as indices into the shared folders field. I keep a map from preference key to that preference's choice list, filled when the preferences are built, and onPreferenceChange resolves the index against it. The values stay plain indices plus "-1", so whatever the list preferences persist keeps its shape. The real mapping still goes through MailAccountUtils.setMappedFolderName exactly as before. setupFolderPreferences clears the map at the start of each reload, so a choice list from an earlier folder load is never used against newly built entries. setFolderEntries now takes the list to offer and a ListPreference directly, because its only caller already knows the type. Its example comment moves from folders to choices.

For the duplication, I describe each folder mapping once as a small abstract static class. It holds the key resource id, the default label resource id, and two methods that read and store the mapped name. The sent and trash instances are anonymous subclasses that call MailAccountUtils with Folder.SENT and Folder.TRASH literally, exactly as the present calls do. That way I never need to name the type of those constants. The switches get the same treatment: a key resource id plus isOn and setOn over EmailServerSettings, with the 1/0 convention inside those two methods. Both tables are static arrays. The resource ids are only read while the class initializes, so it does not matter whether the generated R fields are compile-time constants.

I considered a cheaper alternative the code itself suggests: keep the if/else chains and just add a folders.contains check in each branch. That fixes the symptom but adds a fourth and fifth copy of the same reasoning. The next folder or switch added to this screen would need edits in four places again. Looking up the key in a table and running one routine per kind means the stale-folder fix exists once and applies to both folders.

The two loops over rootPref and each category stay as they are, including the listener registration and the cast of every top-level child to PreferenceGroup. Only the body for each preference changes. It looks up a folder mapping by key and, if one matches, builds that folder preference. Otherwise it looks up a switch mapping and sets the switch from the settings row read once at the top. Preferences that match neither table are left alone, as the present chain also leaves them. The key comparison is still key.equals(getString(...)), so a preference without a key behaves as it does today.

The building of one folder preference keeps the present rules when loading failed and folders is null. The preference is disabled. An empty mapping selects "-1" and shows the default label. A non-empty mapping only sets the summary, with no value, since no index exists. In that case no choice list is recorded for the key. The disabled preference cannot fire a change, so the store path never looks one up.

In onPreferenceChange I change where the index comes from. The present code parses val, the result of PreferenceUtils.formatPreferenceSummary, with Integer.valueOf. It works, so that helper probably returns the raw value for these list preferences. But val can be null, since the code checks for that just above, and then val.equals("-1") would throw. The selection itself is String.valueOf(newValue), and reading that gives the same number without relying on summary formatting. The general summary handling just before it stays as it is. The folder-specific summary overwrite afterwards still sets either the default label or the chosen name.

Several behaviours stay exactly as they are. onPreferenceChange still reads the settings row at the start and still writes it with EmptyLabel after every change, folder changes included, so the comment about that stays true. It still returns true. Choosing "none" still stores an empty name, which clears the mapping. The loader, loading view, error path and ShowLoadErrorRunnable are untouched, and the fragment's constructor-free factory and onFoldersLoaded signature are unchanged. The javadoc of onPreferenceChange currently says the new value is stored in the email server settings. That is only true of the switches, so I correct it to say folder choices go to the account's folder mappings.

One edge case is worth stating. After the user moves away from a stale mapped folder, its extra entry stays in that preference's choices until the next reload. Picking it again simply re-stores the same name, which is consistent. Duplicate names in the server list behave as before, because indexOf still finds the first match. Because the stale name is appended only when the server list does not contain it, a mapping that the server does list never produces a duplicate entry.

A test should pin down four things. First, a mapped name missing from the loaded list yields an extra last entry before "none", with the value pointing at it and the summary showing it. Second, a mapped name present in the list keeps the same index as today. Third, an empty mapping selects "-1" with the default label, and a failed load disables both folder preferences. Fourth, selecting the extra entry stores that exact name, selecting "-1" stores an empty name, and toggling each switch writes 1 or 0 to the matching field.

@@ -24,7 +24,10 @@
 import com.cisco.bce.emailclient.util.MailAccountUtils;
 import com.cisco.bce.loader.FolderListLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for defining the behavior of the Advanced Account Settings screen.
@@ -58,6 +61,109 @@
    */
   private List<String> folders;
 
+  /**
+   * Folder names offered by each folder list preference, keyed by preference key. The entry
+   * values of a folder list preference are indices into its list here. The list is the server
+   * folder list, extended by the mapped folder when the server does not report that folder.
+   */
+  private final Map<String, List<String>> folderChoices = new HashMap<String, List<String>>();
+
+
+  /* ------------------------------------------------------------------------------ *
+   *  Settings shown on this screen
+   * ------------------------------------------------------------------------------ */
+
+  /**
+   * Describes one folder mapping: the list preference for choosing the server folder, the
+   * label shown while nothing is mapped, and how the mapped folder name is read and stored.
+   */
+  private abstract static class FolderMapping {
+    /** Resource id of the key of the folder list preference. */
+    final int keyResId;
+
+    /** Resource id of the label shown when no folder is mapped. */
+    final int defaultLabelResId;
+
+    FolderMapping(int keyResId, int defaultLabelResId) {
+      this.keyResId = keyResId;
+      this.defaultLabelResId = defaultLabelResId;
+    }
+
+    /** Returns the mapped server folder name, or an empty string when none is mapped. */
+    abstract String readMappedName(long accountId);
+
+    /** Stores the mapped server folder name; an empty name clears the mapping. */
+    abstract void storeMappedName(long accountId, String folderName);
+  }
+
+  /**
+   * Describes one switch that is kept in the account's email server settings as 1 or 0.
+   */
+  private abstract static class SwitchMapping {
+    /** Resource id of the key of the switch preference. */
+    final int keyResId;
+
+    SwitchMapping(int keyResId) {
+      this.keyResId = keyResId;
+    }
+
+    abstract boolean isOn(EmailServerSettings settings);
+
+    abstract void setOn(EmailServerSettings settings, boolean on);
+  }
+
+  /** The folder mappings shown on this screen. */
+  private static final FolderMapping[] FOLDER_MAPPINGS = {
+    new FolderMapping(R.string.prefkey_sent_folder, R.string.pref_dv_sent_folder) {
+      @Override
+      String readMappedName(long accountId) {
+        return MailAccountUtils.getMappedFolderName(accountId, Folder.SENT);
+      }
+
+      @Override
+      void storeMappedName(long accountId, String folderName) {
+        MailAccountUtils.setMappedFolderName(accountId, Folder.SENT, folderName);
+      }
+    },
+    new FolderMapping(R.string.prefkey_trash_folder, R.string.pref_dv_trash_folder) {
+      @Override
+      String readMappedName(long accountId) {
+        return MailAccountUtils.getMappedFolderName(accountId, Folder.TRASH);
+      }
+
+      @Override
+      void storeMappedName(long accountId, String folderName) {
+        MailAccountUtils.setMappedFolderName(accountId, Folder.TRASH, folderName);
+      }
+    }
+  };
+
+  /** The switches shown on this screen; the database keeps each one as 1 or 0. */
+  private static final SwitchMapping[] SWITCH_MAPPINGS = {
+    new SwitchMapping(R.string.prefkey_sent_save) {
+      @Override
+      boolean isOn(EmailServerSettings settings) {
+        return settings.getSaveSent() == 1;
+      }
+
+      @Override
+      void setOn(EmailServerSettings settings, boolean on) {
+        settings.setSaveSent(on ? 1 : 0);
+      }
+    },
+    new SwitchMapping(R.string.prefkey_trash_save) {
+      @Override
+      boolean isOn(EmailServerSettings settings) {
+        return settings.getMoveToTrash() == 1;
+      }
+
+      @Override
+      void setOn(EmailServerSettings settings, boolean on) {
+        settings.setMoveToTrash(on ? 1 : 0);
+      }
+    }
+  };
+
 
   /* ------------------------------------------------------------------------------ *
    *  Methods for Initialize Fragment
@@ -73,35 +179,36 @@
 
   /**
    * Sets the name/value pairs for the folder selection list preference.
-   * The folderPreference is always a ListPreference.
    * @param folderPreference preference
-   */
-  private void setFolderEntries(Preference folderPreference) {
-    // Entry values are list indices plus a trailing "-1" for none, for example folders [Sent,
+   * @param choices folder names offered, in order
+   */
+  private void setFolderEntries(ListPreference folderPreference, List<String> choices) {
+    // Entry values are list indices plus a trailing "-1" for none, for example choices [Sent,
     // Drafts] give values "0", "1" and "-1".
-    String[] entries = new String[folders.size() + 1];
-    String[] entryValues = new String[folders.size() + 1];
+    String[] entries = new String[choices.size() + 1];
+    String[] entryValues = new String[choices.size() + 1];
     int i = 0;
-    for (String folder : folders) {
+    for (String folder : choices) {
       entryValues[i] = String.valueOf(i);
       entries[i] = folder;
       i++;
     }
-    entryValues[folders.size()] = "-1";
-    entries[folders.size()] = getString(R.string.choose_folder_none);
-
-    ((ListPreference) folderPreference).setEntries(entries);
-    ((ListPreference) folderPreference).setEntryValues(entryValues);
-  }
-
-  /**
-   * Updates the folder preferences using current folder settings and the list of folder names.
-   * If a mapped folder name is configured for a folder then it is selected,
-   * otherwise the default label is shown and "none" is selected.
+    entryValues[choices.size()] = "-1";
+    entries[choices.size()] = getString(R.string.choose_folder_none);
+
+    folderPreference.setEntries(entries);
+    folderPreference.setEntryValues(entryValues);
+  }
+
+  /**
+   * Updates the folder preferences and switches using current settings and the list of folder
+   * names. If a mapped folder name is configured for a folder then it is selected, even when
+   * the server no longer reports it; otherwise the default label is shown and "none" is selected.
    */
   private void setupFolderPreferences(PreferenceGroup rootPref) {
     // The settings are read once per reload; the switch states below come from this row.
     EmailServerSettings emailSettings = DatabaseManager.getDatabase().getSettingDao().findByAccountId(accountId);
+    folderChoices.clear();
 
     for (int i = 0; i < rootPref.getPreferenceCount(); i++) {
       // Every top-level child is assumed to be a PreferenceGroup; a plain preference at that level
@@ -115,50 +222,76 @@
          */
         pref.setOnPreferenceChangeListener(this);
 
-        if (pref.getKey().equals(getString(R.string.prefkey_sent_folder))) {
-          String sentFolder;
-
-          // A null folder list means loading failed, so the folder choice is disabled but its
-          // current mapping is still shown in the summary.
-          if (folders != null) {
-            setFolderEntries(pref);
-          } else {
-            pref.setEnabled(false);
+        FolderMapping folderMapping = findFolderMapping(pref.getKey());
+        if (folderMapping != null) {
+          setupFolderPreference((ListPreference) pref, folderMapping);
+        } else {
+          SwitchMapping switchMapping = findSwitchMapping(pref.getKey());
+          if (switchMapping != null) {
+            ((BceSwitchPreference) pref).setChecked(switchMapping.isOn(emailSettings));
           }
-          // An empty mapped name means no folder is mapped; the default label is shown and "-1"
-          // (none) is selected.
-          sentFolder = MailAccountUtils.getMappedFolderName(accountId, Folder.SENT);
-          if (sentFolder.isEmpty()) {
-            sentFolder = getString(R.string.pref_dv_sent_folder);
-            ((ListPreference) pref).setValue("-1");
-          } else if (folders != null) {
-            ((ListPreference) pref).setValue(String.valueOf(folders.indexOf(sentFolder)));
-          }
-          pref.setSummary(sentFolder);
-        } else if (pref.getKey().equals(getString(R.string.prefkey_sent_save))) {
-          ((BceSwitchPreference)pref).setChecked((emailSettings
-                .getSaveSent() == 1));
-        } else if (pref.getKey().equals(getString(R.string.prefkey_trash_folder))) {
-          String trashFolder;
-          if (folders != null) {
-            setFolderEntries(pref);
-          } else {
-            pref.setEnabled(false);
-          }
-          trashFolder = MailAccountUtils.getMappedFolderName(accountId, Folder.TRASH);
-          if (trashFolder.isEmpty()) {
-            trashFolder = getString(R.string.pref_dv_trash_folder);
-            ((ListPreference) pref).setValue("-1");
-          } else if (folders != null) {
-            ((ListPreference) pref).setValue(String.valueOf(folders.indexOf(trashFolder)));
-          }
-          pref.setSummary(trashFolder);
-        } else if (pref.getKey().equals(getString(R.string.prefkey_trash_save))) {
-          ((BceSwitchPreference)pref).setChecked((emailSettings
-                .getMoveToTrash() == 1));
         }
       }
     }
+  }
+
+  /**
+   * Fills one folder list preference from the server folder list and the current mapping.
+   * A mapped folder that the server does not report is kept as an extra choice after the
+   * server folders, so it stays selected instead of "none".
+   */
+  private void setupFolderPreference(ListPreference pref, FolderMapping mapping) {
+    String mappedName = mapping.readMappedName(accountId);
+
+    // A null folder list means loading failed, so the folder choice is disabled but its
+    // current mapping is still shown in the summary.
+    if (folders != null) {
+      List<String> choices = new ArrayList<String>(folders);
+      if (!mappedName.isEmpty() && !choices.contains(mappedName)) {
+        choices.add(mappedName);
+      }
+      folderChoices.put(pref.getKey(), choices);
+      setFolderEntries(pref, choices);
+    } else {
+      pref.setEnabled(false);
+    }
+
+    // An empty mapped name means no folder is mapped; the default label is shown and "-1"
+    // (none) is selected.
+    if (mappedName.isEmpty()) {
+      pref.setValue("-1");
+      pref.setSummary(getString(mapping.defaultLabelResId));
+    } else {
+      List<String> choices = folderChoices.get(pref.getKey());
+      if (choices != null) {
+        pref.setValue(String.valueOf(choices.indexOf(mappedName)));
+      }
+      pref.setSummary(mappedName);
+    }
+  }
+
+  /**
+   * Returns the folder mapping whose preference has the given key, or null if there is none.
+   */
+  private FolderMapping findFolderMapping(String key) {
+    for (FolderMapping mapping : FOLDER_MAPPINGS) {
+      if (key.equals(getString(mapping.keyResId))) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the switch whose preference has the given key, or null if there is none.
+   */
+  private SwitchMapping findSwitchMapping(String key) {
+    for (SwitchMapping mapping : SWITCH_MAPPINGS) {
+      if (key.equals(getString(mapping.keyResId))) {
+        return mapping;
+      }
+    }
+    return null;
   }
 
   /**
@@ -273,8 +406,9 @@
    * ------------------------------------------------------------------------------ */
 
   /**
-   * Called when a preference is changed for the fragment.  The summary is updated
-   * and the new value is stored in the account's email server settings.
+   * Called when a preference is changed for the fragment.  The summary is updated,
+   * switch values are stored in the account's email server settings and folder choices
+   * in the account's folder mappings.
    */
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -286,35 +420,14 @@
     if (val != null) {
       preference.setSummary(val);
     }
-    if (preference.getKey().equals(
-        getString(R.string.prefkey_sent_folder))) {
-      String folderName = "";
-      // The value is an index into folders as set by setFolderEntries; "-1" stores an empty name,
-      // which clears the mapping.
-      if (val.equals("-1")) { // user selected none
-        preference.setSummary(getString(R.string.pref_dv_sent_folder));
-      } else {
-        folderName = folders.get(Integer.valueOf(val));
-        preference.setSummary(folderName);
-      }
-      MailAccountUtils.setMappedFolderName(accountId, Folder.SENT, folderName);
-    } else if (preference.getKey().equals(
-        getString(R.string.prefkey_sent_save))) {
-      // The database keeps the switch as 1 or 0.
-      emailSettings.setSaveSent(((Boolean)newValue ? 1 : 0));
-    } else if (preference.getKey().equals(
-        getString(R.string.prefkey_trash_folder))) {
-      String folderName = "";
-      if (val.equals("-1")) { // user selected none
-        preference.setSummary(getString(R.string.pref_dv_trash_folder));
-      } else {
-        folderName = folders.get(Integer.valueOf(val));
-        preference.setSummary(folderName);
-      }
-      MailAccountUtils.setMappedFolderName(accountId, Folder.TRASH, folderName);
-    } else if (preference.getKey().equals(
-        getString(R.string.prefkey_trash_save))) {
-      emailSettings.setMoveToTrash(((Boolean)newValue ? 1 : 0));
+    FolderMapping folderMapping = findFolderMapping(preference.getKey());
+    if (folderMapping != null) {
+      storeFolderChoice(preference, folderMapping, String.valueOf(newValue));
+    } else {
+      SwitchMapping switchMapping = findSwitchMapping(preference.getKey());
+      if (switchMapping != null) {
+        switchMapping.setOn(emailSettings, (Boolean) newValue);
+      }
     }
 
     // The settings row is written on every change, including folder changes that do not touch it.
@@ -322,4 +435,20 @@
 
     return returnValue;
   }
+
+  /**
+   * Stores the folder chosen in a folder list preference and shows it in the summary.
+   * The value is an index into the preference's choices as set by setFolderEntries; "-1" stores
+   * an empty name, which clears the mapping.
+   */
+  private void storeFolderChoice(Preference preference, FolderMapping mapping, String value) {
+    String folderName = "";
+    if (value.equals("-1")) { // user selected none
+      preference.setSummary(getString(mapping.defaultLabelResId));
+    } else {
+      folderName = folderChoices.get(preference.getKey()).get(Integer.valueOf(value));
+      preference.setSummary(folderName);
+    }
+    mapping.storeMappedName(accountId, folderName);
+  }
 }
